Putting a manual-transaction draft only places it in memory. The write to the store happens later on a background scope, and no caller can tell when it is done. If the process ends first, the draft is lost. If a store write fails, the draft stays in memory and nothing tries it again.

Let a caller ask for pending drafts to be stored now, either all of them or only those of one owner, wait until they are stored, and learn how many were written. Drafts that the registry already holds must still be dropped without being stored. Existing calls keep working unchanged.

A draft passes through two places here. putEntry writes it to the entries map and launches evictEntry on the IO scope, and evictEntry later moves it into the stored envelope. The map write is visible at once, but the comment on putEntry says plainly that persistence comes later. Between those two moments the draft exists only in process memory, and the cache offers no way to wait for that gap to close.

That gap matters most when the app is about to lose its process, for example when it goes to the background. A screen at that point wants to say "store what is pending, and tell me when it is done". Today it can only hope that the launched coroutine gets its turn in time. The callers I know of simply call putEntry and move on, so they should not have to change; the new ability is something that a lifecycle hook can add.

There is a second need behind the same request. In evictEntry the call to entries.remove comes after the edit of the data store. If that edit throws, the removal is skipped and the draft stays in entries, which is right, because nothing is lost yet. However, the eviction belonging to that object has then ended, and no other eviction is launched for it unless somebody puts a draft under the same key again. A request that collects whatever is in entries picks up such leftovers as well, so it doubles as a retry.

I considered letting putEntry return the Job of its launch, so that a caller could join it. That only helps the code that made the put, and it does nothing for a draft whose write has already failed. Making putEntry itself suspend until the write is done would break its present callers. A separate suspend function, flushPending, covers both needs and leaves putEntry as it is.

Correctness rests on the mutex. evictEntry does its whole work under it, so flushPending takes it too. Once flushPending has the lock, any earlier put has either been stored or dropped by an eviction, a read or a delete that finished before, been replaced by a newer put, or is still in entries and gets collected now. An eviction that is halfway through its edit holds the lock, so flushPending waits for it instead of racing it. When flushPending returns normally, every draft in its selection that was put before the call has been dealt with.

The eviction that putEntry launched may still run after a flush. It looks up entries[key], finds null and returns, so the draft is not written a second time. The comment there explains a missing key only by a later putEntry or a delete, and that becomes incomplete, so I extend it to mention the flush.

I do not want two copies of the code that writes the envelope. The body that parses the envelope, copies its drafts, adds the new one and encodes version 2 moves into a private companion function, storeDrafts, which takes a map of drafts instead of one. evictEntry passes a map with its single pair, and flushPending passes everything it selected. The encoded format stays the same, with the same key, the same serializer and the same version number. The signature of evictEntry has to stay too, because ManualDraftContinuation calls it with exactly these parameters.

Writing a map in one edit is also the better shape for the flush. Suppose owner "u1" has two unregistered drafts pending under two keys, k1 and k2. With the present code each one waits for its own eviction, and each eviction parses and encodes the whole envelope, so that is two edits at times the caller cannot observe. With the new code flushPending("u1") parses and encodes the envelope once, puts both drafts into it, removes k1 and k2 from entries and returns 2.

The registry rule must hold for every draft separately. If the draft under k2 is registered in allowList, today its eviction skips the edit and still removes it from memory. In storeDrafts I filter the registered drafts out before the edit but remove the full selection afterwards. The same flush therefore stores only k1, returns 1, and leaves neither key in entries. If nothing unregistered remains, the edit is skipped altogether and the result is 0, so an idle flush costs no store write.

The map is shared by all instances and all owners, so the flush takes an optional owner. Null means every pending draft, and any other value is trimmed and compared with the trimmed ownerUserId of each draft, which is the form putEntry uses when it builds the key. I compare the field of the draft and not the encoded key, because this avoids relying on how encodePair lays out its result. A blank owner is not an alias for null; it matches only drafts whose own owner is blank.

putEntry does not take the mutex, so a new draft can replace an old one while the flush is inside its edit. The removal therefore matches both key and value, as evictEntry does now. A replacement with different content stays in entries and is stored by its own eviction. If the edit throws, the loop that removes entries is never reached, the exception goes to the caller of flushPending, and the whole selection stays in memory for another attempt.

Tests should pin down that a flush right after two puts leaves both drafts in the stored envelope and none in entries, and returns 2. Further cases are a registered draft that is dropped but not counted, a flush for one owner that leaves the draft of another owner alone, and an empty cache that returns 0. A store that fails once is worth a case as well: the first flush throws and keeps the draft, and the second stores it. Finally, running evictEntry for a draft already flushed should leave the store as it is.

@@ -2,7 +2,8 @@
  * Holds manual-transaction drafts, keyed by owner and portfolio scope, first in an in-memory map
  * and then in a stored envelope. putEntry puts a draft in memory and launches evictEntry on the IO
  * scope. Under the shared mutex, evictEntry writes the draft into the envelope unless the registry
- * holds its owner, context and generated id, and then drops it from memory. getEntry and delete
+ * holds its owner, context and generated id, and then drops it from memory. flushPending does the
+ * same at once for all pending drafts, or for those of one owner. flushPending, getEntry and delete
  * take the same mutex, so a read sees either the pending draft or the stored one. The map, mutex,
  * registry and scope sit in the companion, so every ItemCache instance shares them.
  */
@@ -26,7 +27,8 @@
     /**
      * Does not take the mutex; the map write is visible at once and is persisted later. A second
      * put under the same key replaces the map value, so the earlier eviction finds another object
-     * and leaves the write to the newer one.
+     * and leaves the write to the newer one. A caller that needs the draft stored before it goes on
+     * calls [flushPending] afterwards.
      */
     fun putEntry(entry: PortfolioManualTransactionDraft) {
         val key = PortfolioDrafts.encodePair(entry.ownerUserId.trim(), entry.contextIdentifier)
@@ -87,11 +89,61 @@
         }
     }
 
+    /**
+     * Stores the drafts that are still pending in memory, without waiting for their evictions, and
+     * returns how many were written. With an [ownerUserId], only the drafts of that owner are
+     * taken; null takes all of them. Registered drafts are dropped without being stored and are not
+     * counted.
+     *
+     * This also picks up drafts whose eviction failed to write them. When the store edit fails, the
+     * exception reaches the caller and the drafts stay in memory, so the call can be repeated.
+     */
+    suspend fun flushPending(ownerUserId: String? = null): Int {
+        val owner = ownerUserId?.trim()
+        return mutex.withLock {
+            // A copy, because putEntry may change the map while the store is being written.
+            val pending = entries.filterValues { owner == null || it.ownerUserId.trim() == owner }
+            storeDrafts(this@ItemCache, pending)
+        }
+    }
+
     companion object {
         val mutex = Mutex()
         val entries = ConcurrentHashMap<String, PortfolioManualTransactionDraft>()
         val allowList = TripleKeyRegistry(1)
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Writes the unregistered drafts of [pending] to the store in one edit, then drops all of
+        // [pending] from memory. Returns the number of drafts written. The caller holds the mutex.
+        private suspend fun storeDrafts(
+            storage: ItemCache,
+            pending: Map<String, PortfolioManualTransactionDraft>
+        ): Int {
+            // Registered drafts are dropped without being stored. All others replace any
+            // stored draft under the same key in the existing envelope.
+            val unregistered = pending.filterValues {
+                !allowList.exists(it.ownerUserId.trim(), it.contextIdentifier, it.generatedPortfolioId)
+            }
+            if (unregistered.isNotEmpty()) {
+                storage.appContext.manualDraftsDataStore.edit { settings ->
+                    val envelope = PortfolioDrafts.parseEnvelope(settings[ChartSlice.KEY])
+                    val payload = envelope.drafts.toMutableMap()
+                    payload.putAll(unregistered)
+                    settings[ChartSlice.KEY] = PortfolioDrafts.json.encodeToString(
+                        PortfolioManualTransactionDraftEnvelope.Companion.serializer(),
+                        PortfolioManualTransactionDraftEnvelope(
+                            2,
+                            payload
+                        )
+                    )
+                }
+            }
+            // Matches the value too, so that a draft put during the edit stays pending.
+            for ((key, entry) in pending) {
+                entries.remove(key, entry)
+            }
+            return unregistered.size
+        }
 
         // Writes a still-pending entry to the store unless it is registered, then drops it from memory.
         @JvmStatic
@@ -102,26 +154,10 @@
         ) {
             mutex.withLock {
                 // Stops when the key is gone or holds another object, because a later putEntry or
-                // a delete has taken it over.
+                // a delete has taken it over, or flushPending has already stored it.
                 val current = entries[key] ?: return
                 if (current !== entry) return
-                // Registered drafts are dropped without being stored. All others replace any
-                // stored draft under the same key in the existing envelope.
-                if (!allowList.exists(entry.ownerUserId.trim(), entry.contextIdentifier, entry.generatedPortfolioId)) {
-                    storage.appContext.manualDraftsDataStore.edit { settings ->
-                        val envelope = PortfolioDrafts.parseEnvelope(settings[ChartSlice.KEY])
-                        val payload = envelope.drafts.toMutableMap()
-                        payload[key] = entry
-                        settings[ChartSlice.KEY] = PortfolioDrafts.json.encodeToString(
-                            PortfolioManualTransactionDraftEnvelope.Companion.serializer(),
-                            PortfolioManualTransactionDraftEnvelope(
-                                2,
-                                payload
-                            )
-                        )
-                    }
-                }
-                entries.remove(key, entry)
+                storeDrafts(storage, mapOf(key to entry))
             }
         }
     }
